Tapping pay on the checkout screen before the invoice has loaded, or after loading it failed, opens payment with 0 due. Until a price has arrived, that tap should ask for the invoice again and stay on checkout, so guests never reach payment with a wrong amount.

The pay tap runs openPayment, which replaces this screen with PaymentFragment and hands over amountDue whatever state it is in. amountDue is a plain double that starts at 0 and only gets a value in showCheckoutResult, past the early return taken when the result is an error. So a tap made while the first request is still running, or after it has failed, carries 0 into payment as if nothing were owed.

The amount alone cannot tell me whether a price has arrived, because 0 may also be a genuine final price, for instance once credits cover the invoice. Testing amountDue for 0 would lock such a guest out of payment, so I keep a separate boolean that turns true right after the price is read. Disabling the pay button until then is the other obvious route, but after a failed load it leaves a dead button and no clear way forward. Letting the tap call checkout() instead makes the same button a retry.

Take an invoice whose final price is 80. Today a tap before the result opens payment with 0.0; with the change it sends the checkout request again and the guest stays here. Once the result is in, the total shows 80 and the next tap opens payment with 80.0, as it does now. An invoice with a final price of 0 that has loaded still opens payment with 0.0. I don't move on to payment by myself when the retry succeeds, since the guest should see the total first.

A tap during a slow first load sends a second request for the same invoice; that only asks for the price again, so I accept it. A later failed reload leaves the flag true along with the last good amount, so pay keeps working from that amount as it does today. The field comment describing the early tap has to change too. Tests should pin down a tap before any result, a tap after an error result, and a tap after a loaded price of 0.

@@ -66,10 +66,15 @@
     private ProgressBar progress;
     private LinearLayout payments;
     /**
-     * Final price from the last good checkout result; it stays 0 until one arrives, so an early
-     * pay tap passes 0.
+     * Final price from the last good checkout result; it stays 0 until one arrives, see
+     * amountLoaded.
      */
     private double amountDue;
+    /**
+     * Whether amountDue holds a price from the server. A loaded price may itself be 0, so the
+     * amount alone cannot tell.
+     */
+    private boolean amountLoaded;
     /**
      * Id of the membership last tapped, kept between the eligible-amount request and its answer,
      * since showEligibleAmount is not given it.
@@ -133,6 +138,12 @@
     }
 
     private void openPayment() {
+        // Without a price there is nothing to hand on yet, so the tap serves as a retry; the guest
+        // sees the total first and taps again to pay.
+        if (!amountLoaded) {
+            checkout();
+            return;
+        }
         // Payment goes into the container that holds this fragment, found as the id of this view's
         // parent, with amountDue as the amount left; back returns here.
         getParentFragmentManager().beginTransaction()
@@ -163,6 +174,7 @@
             return;
         }
         amountDue = response.getInvoice().getPrice().getFinal();
+        amountLoaded = true;
         total.setText(AppUtils.formatAmount(amountDue));
         // Rows are rebuilt from scratch on every result, so removed payments go away and none show
         // twice.
